The background always spawns circle bolts at a fixed rate: four random effect points per tick and three bolts from each, which can mean twelve new bolts every tick. There is no limit on how many bolts are alive at once. The rate cannot be tuned for slower devices or denser wallpapers, and the number of simultaneous bolts cannot be capped. The owner of the background should be able to set how many points are tried per tick and how many bolts each point gets, and optionally cap the total live bolts. Today's behaviour stays the default.

Right now tick() has a loop with the literal bound 4. Each pass asks getRandomPointOnPath() for a point and, when it gets one, appends three circle bolts from createCircleBolt(s) written out one after another. The comment above it says "at most 12 new bolts per tick". After the loop every bolt is advanced and those with lifeTime past BOLT_LIFE_TIME are dropped. The rate of new bolts is fixed by two magic numbers inside the loop. Nothing looks at how many bolts are already in the list. The only thing that bounds the list is expiry, so the live count depends on the tick rate.

What I want are two knobs and a cap, kept as plain fields with public setters on this class. The Tools factory builds the background and sets its effect, so it is the natural caller to set them too. I am not wiring them to preferences here, because I only know of the preference object through the calls this file already makes. Inventing getters on it would mean defining things elsewhere. The fields are circleBoltAttemptsPerTick (default 4), circleBoltsPerPoint (default 3) and maxLiveBolts (default 0, meaning no limit). With these defaults the spawning loop makes exactly the same calls in the same order as today. The random sequence and the visual result are unchanged for every current caller.

The cap check is a small private helper, isBoltLimitReached(). It returns true only when maxLiveBolts is positive and bolts.size() has reached it. I check it before each attempt and break out, because once the cap is hit further attempts can only waste random draws. I also check it inside the per-point inner loop, so one point cannot overshoot the cap by up to circleBoltsPerPoint minus one. The three repeated add calls become that inner loop.

I considered applying the cap inside createCircleBolt or at the expiry step instead. Trimming at expiry would throw away bolts that were already built and advanced. Capping in the factory method would make it return null and push checks onto every caller. Gating the spawn loop is the narrowest point. The cap also deliberately does not touch the bolts that touch() adds through createDistanceBolt. Those are direct feedback to the finger, and silently dropping them on a busy frame would feel broken. So the cap limits only the ambient circle bolts, and the field comment says so.

On edge cases: the cap is compared before this tick's expiry pass. Bolts that are about to be removed still count, so on the tick when a batch expires spawning can be slightly more conservative than strictly necessary. That is acceptable and keeps the check cheap. A zero or negative value for either count simply makes its loop not run, which disables circle spawning. The field comment documents that instead of clamping. A zero or negative maxLiveBolts means unlimited, which is also the default. The continue on a null point stays, so a missing effect or an effect with no unaffected points still produces nothing.

For an example, take maxLiveBolts set to 20, fifteen bolts alive at the start of tick(), and an effect with unaffected points. The present code adds twelve bolts, reaching 27 before expiry. With the new lines the first attempt adds three (18), the second adds two and stops at 20, and the third attempt breaks immediately. With the defaults and the same fifteen bolts, both versions reach 27.

The comment above the loop currently states the fixed numbers. I rewrite it to describe the fields, keep the "at most 12" figure as the result of the defaults, and mention the early stop. The class header already says each tick spawns circle bolts at points the effect reports, and that stays true, so it needs no change.

A test should pin down three things. Default settings still yield twelve new bolts on a tick from an empty list when the effect has points. A positive cap is never exceeded by circle spawning, even when the count per point does not divide the remaining room, as in the 18-to-20 case above. Bolts added by touch() are still added when the list is already at the cap.

@@ -42,6 +42,19 @@
 	 * Bolts whose lifeTime grows past this value are removed at the end of tick().
 	 */
 	final Long BOLT_LIFE_TIME = 250l;
+
+	/**
+	 * Random effect points tried each tick, and circle bolts spawned from each point found. Zero
+	 * or less for either disables circle spawning.
+	 */
+	int circleBoltAttemptsPerTick = 4;
+	int circleBoltsPerPoint = 3;
+
+	/**
+	 * Circle bolts stop spawning while this many bolts are alive; 0 or less means no limit. Bolts
+	 * created by touch are never held back by it.
+	 */
+	int maxLiveBolts = 0;
 	
 	/**
 	 * Maps each vertex to every shape that contains it, so shapes that share a vertex share one
@@ -65,6 +78,15 @@
 
 	public ShapeBackground(Context context, int width, int height) {
 		super(context, width, height);
+	}
+
+	public void setCircleBoltSpawning(int attemptsPerTick, int boltsPerPoint) {
+		circleBoltAttemptsPerTick = attemptsPerTick;
+		circleBoltsPerPoint = boltsPerPoint;
+	}
+
+	public void setMaxLiveBolts(int maxLiveBolts) {
+		this.maxLiveBolts = maxLiveBolts;
 	}
 
 	private LightningBolt createCircleBolt(final PointF source) {
@@ -136,6 +158,10 @@
 		return points.get(i);
 	}
 
+	private boolean isBoltLimitReached() {
+		return maxLiveBolts > 0 && bolts.size() >= maxLiveBolts;
+	}
+
 	public void add(AnimatedShape shape) {
 		animShapes.add(shape);
 
@@ -183,14 +209,18 @@
 			if (allWebPathEffect != null)
 				allWebPathEffect.updatePhyscis(tickTime);
 		}
-		// Makes up to four attempts per tick, each adding three circle bolts from the same point,
-		// so at most 12 new bolts per tick.
-		for(int i=0;i<4 ;i++){
-			 PointF s = getRandomPointOnPath();
-			 if(s==null)continue;
-			 bolts.add(createCircleBolt(s));
-			 bolts.add(createCircleBolt(s));
-			 bolts.add(createCircleBolt(s));
+		// Makes circleBoltAttemptsPerTick attempts per tick, each adding circleBoltsPerPoint circle
+		// bolts from the same point; the defaults of 4 and 3 give at most 12 new bolts per tick.
+		// Spawning stops early once a positive maxLiveBolts is reached.
+		for (int i = 0; i < circleBoltAttemptsPerTick; i++) {
+			if (isBoltLimitReached())
+				break;
+			PointF s = getRandomPointOnPath();
+			if (s == null)
+				continue;
+			for (int j = 0; j < circleBoltsPerPoint && !isBoltLimitReached(); j++) {
+				bolts.add(createCircleBolt(s));
+			}
 		}
 
 
